On narrow thermal paper, long text runs past the edge of the printable area. This happens with product names, the address, the phone/RFC line, the company name and footer lines. Left-aligned text is cut off at the right edge. Centred text that is too wide starts left of the margin and loses both ends.

Text that does not fit the printable width should continue on the next line instead of being lost. Long single words should also be broken rather than clipped. Every line below must move down accordingly, and short text must print exactly as it does today.

Every piece of free text in `print` goes through either `drawLeft` or `drawCentered`, and neither one knows how wide the paper is. `drawLeft` sets the font and draws the whole string at `currentMarginLeft`, so anything past `imageableWidth` is simply off the page. `drawCentered` computes `currentMarginLeft + (imageableWidth - stringWidth) / 2`, and its own comment admits that a too-wide string gets a negative offset. Such a string starts left of the margin and loses text on both sides. The callers advance `y` by exactly one `lineGap` after each call except the closing signature line, so there is no room in the layout for a second line even if a helper wanted to draw one.

The strings that go through these helpers are the ones most likely to be long:
- the product line `cantidad + " x " + nombre`
- `"Dirección: " + direccion`
- the combined `"Tel: " + telefono + "  RFC: " + rfc`
- the company name
- each footer line from `pie_pagina`

As an example, take 165-point paper. The imageable width is 163 after the 1-point border, so `imageableWidth` is 158. The `drawLine` comment puts a Monospaced character at roughly 5 points, so about 31 characters fit. A line like "2 x Router inalámbrico doble banda AC1200" is 41 characters. Today it prints as "2 x Router inalámbrico doble ba" and the rest is gone. The address line at the small font suffers the same way as soon as a real street address is used.

The fix belongs in the two helpers, not at each call site. I will add one word-wrapping routine. It takes the `FontMetrics` of the font already set, the text and `imageableWidth`, and returns the list of lines that fit. It accumulates words separated by single spaces and flushes the current line when the next word would overflow.

A word that is wider than the whole width on its own, such as a long part number or an email, gets cut at the largest prefix that fits. The cut is repeated until the remainder fits. The inner search stops at one character, so a single glyph that is somehow wider than the width still makes progress and the loop always ends.

Splitting on a single space keeps the double space between the phone and "RFC:" intact. The empty token between the two spaces appends a bare space to the current line. Leading spaces, however, are dropped.

`drawLeft` and `drawCentered` will then draw each wrapped line and advance `y` by `lineGap` after each one. Each helper returns the baseline that follows, which matches the convention `drawLine` and `drawKeyValue` already use. That means every caller changes from "draw; y += lineGap" to "y = draw(...)":
- the header block with the company name, address, phone/RFC, "NOTA DE VENTA", date and payment method
- the product name line inside the loop
- the footer loop

For text that fits on one line, the result is one `drawString` at the same x and a return of `y + lineGap`, which is exactly what happens today. Existing short tickets print pixel-for-pixel the same.

The closing signature line calls `drawCentered` last and discards the result. It can stay as it is, because Java allows ignoring the return value.

A null text must keep its current behaviour: nothing visible is drawn, but the caller still advances one line. The wrapping routine handles this by returning a single empty string for empty input. One empty `drawString` is made and `y` moves by one `lineGap`. The comment about the null case stays true. The comment about a negative offset becomes false and has to go. A wrapped line can now only be wider than the layout width if a single character is. I will also reword the comment next to the first `drawLine` call, because the text helpers now return the baseline as well.

I considered wrapping only at the product line, since that is the most common overflow. But the company name and footer have the same defect through `drawCentered`, and fixing the helpers covers all of them in one place.

I also considered truncating with an ellipsis. That would make the output tidy but lose information the customer needs, such as which product was bought and the full address. On a roll of paper that is 3000 points tall there is plenty of vertical room, so wrapping is the better choice.

I am leaving `drawKeyValue` alone. It already drops the value a line when the key collides with it, and its values are short currency amounts. The unit-price line and the "IMPORTE" header are also short fixed formats drawn directly, so they stay as they are.

After the change, the example product line on 165-point paper becomes "2 x Router inalámbrico doble" on the first baseline and "banda AC1200" on the next. The "(PU: ...)" line follows one `lineGap` further down than before. A footer line like "¡Gracias por su compra!" still fits and prints centred on a single line, as now.

The only new dependency is `java.util.ArrayList` for building the list of lines, so that import is needed. `List` is already imported.

A test should pin down two things. First, a ticket with a short product name still lays out with the same baselines, which the existing `CajaTest` case with "Router" already exercises through `print`. Second, a product whose name is far wider than the paper produces more than one text line for that product, no drawn string wider than `imageableWidth`, and a later first baseline for the "(PU:" line. A word with no spaces that is longer than the width should also be checked, to confirm that it is broken into pieces and that the loop terminates.

@@ -24,6 +24,7 @@
 import java.awt.print.PrinterJob;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -149,16 +150,17 @@
             y += targetH + lineGap;
         }
 
-        drawCentered(g2d, nombreEmpresa, y, Font.BOLD, baseFontSizeBold); y += lineGap;
-        drawLeft(g2d, "Dirección: " + direccion, y, Font.PLAIN, baseFontSizeSmall); y += lineGap;
-        drawLeft(g2d, "Tel: " + telefono + "  RFC: " + rfc, y, Font.PLAIN, baseFontSizeSmall); y += lineGap;
-        // drawLine returns the next baseline, so y is reassigned rather than incremented.
+        // The text helpers wrap long text and, like drawLine, return the next baseline, so y is
+        // reassigned rather than incremented.
+        y = drawCentered(g2d, nombreEmpresa, y, Font.BOLD, baseFontSizeBold);
+        y = drawLeft(g2d, "Dirección: " + direccion, y, Font.PLAIN, baseFontSizeSmall);
+        y = drawLeft(g2d, "Tel: " + telefono + "  RFC: " + rfc, y, Font.PLAIN, baseFontSizeSmall);
         y = drawLine(g2d, y, '=');
 
-        drawCentered(g2d, "NOTA DE VENTA", y, Font.BOLD, baseFontSizeTitle); y += lineGap;
+        y = drawCentered(g2d, "NOTA DE VENTA", y, Font.BOLD, baseFontSizeTitle);
         String fechaStr = fechaVenta.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        drawLeft(g2d, "Fecha: " + fechaStr, y, Font.PLAIN, baseFontSizeSmall); y += lineGap;
-        drawLeft(g2d, "Método Pago: " + metodoPago, y, Font.PLAIN, baseFontSizeSmall); y += lineGap;
+        y = drawLeft(g2d, "Fecha: " + fechaStr, y, Font.PLAIN, baseFontSizeSmall);
+        y = drawLeft(g2d, "Método Pago: " + metodoPago, y, Font.PLAIN, baseFontSizeSmall);
         y = drawLine(g2d, y, '-');
 
         // Encabezado tabla productos
@@ -181,9 +183,8 @@
             // against total.
             double importe = precio * cantidad;
 
-            // Línea 1: Cantidad y nombre
-            drawLeft(g2d, cantidad + " x " + nombre, y, Font.PLAIN, baseFontSize);
-            y += lineGap;
+            // Línea 1: Cantidad y nombre (se parte en varias líneas si no cabe)
+            y = drawLeft(g2d, cantidad + " x " + nombre, y, Font.PLAIN, baseFontSize);
 
             // Línea 2: PU (izq) e Importe (der)
             String precioUnitStr = String.format("(PU: $%.2f)", precio);
@@ -226,8 +227,7 @@
             String[] lineas = piePagina.replace("\\n", "\n").split("\n");
             for (String linea : lineas) {
                 if (!linea.trim().isEmpty()) {
-                    drawCentered(g2d, linea.trim(), y, Font.PLAIN, baseFontSizeSmall);
-                    y += lineGap;
+                    y = drawCentered(g2d, linea.trim(), y, Font.PLAIN, baseFontSizeSmall);
                 }
             }
             y += 5;
@@ -239,20 +239,66 @@
     }
 
     // ---- Métodos de utilidad ----
-    private void drawCentered(Graphics2D g2d, String text, int y, int style, int size) {
+    /**
+     * Draws the text centred, wrapped to the layout width, and returns the baseline after the last
+     * line.
+     */
+    private int drawCentered(Graphics2D g2d, String text, int y, int style, int size) {
         // A null becomes empty, so nothing is drawn but the caller still advances y.
         if (text == null) text = "";
         g2d.setFont(new Font("Monospaced", style, size));
         FontMetrics fm = g2d.getFontMetrics();
-        // Text wider than the layout width gets a negative offset and starts left of the margin.
-        int x = currentMarginLeft + (imageableWidth - fm.stringWidth(text)) / 2;
-        g2d.drawString(text, x, y);
-    }
-
-    private void drawLeft(Graphics2D g2d, String text, int y, int style, int size) {
+        for (String linea : wrapText(fm, text, imageableWidth)) {
+            int x = currentMarginLeft + (imageableWidth - fm.stringWidth(linea)) / 2;
+            g2d.drawString(linea, x, y);
+            y += lineGap;
+        }
+        return y;
+    }
+
+    /**
+     * Draws the text at the margin, wrapped to the layout width, and returns the baseline after
+     * the last line.
+     */
+    private int drawLeft(Graphics2D g2d, String text, int y, int style, int size) {
         if (text == null) text = "";
         g2d.setFont(new Font("Monospaced", style, size));
-        g2d.drawString(text, currentMarginLeft, y);
+        FontMetrics fm = g2d.getFontMetrics();
+        for (String linea : wrapText(fm, text, imageableWidth)) {
+            g2d.drawString(linea, currentMarginLeft, y);
+            y += lineGap;
+        }
+        return y;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, breaking at spaces and cutting words that
+     * do not fit on a line of their own. Always returns at least one line.
+     */
+    private List<String> wrapText(FontMetrics fm, String text, int maxWidth) {
+        List<String> lineas = new ArrayList<>();
+        StringBuilder actual = new StringBuilder();
+        for (String palabra : text.split(" ", -1)) {
+            String candidata = actual.length() == 0 ? palabra : actual + " " + palabra;
+            if (fm.stringWidth(candidata) <= maxWidth) {
+                actual.setLength(0);
+                actual.append(candidata);
+                continue;
+            }
+            if (actual.length() > 0) {
+                lineas.add(actual.toString());
+                actual.setLength(0);
+            }
+            while (palabra.length() > 1 && fm.stringWidth(palabra) > maxWidth) {
+                int corte = palabra.length() - 1;
+                while (corte > 1 && fm.stringWidth(palabra.substring(0, corte)) > maxWidth) corte--;
+                lineas.add(palabra.substring(0, corte));
+                palabra = palabra.substring(corte);
+            }
+            actual.append(palabra);
+        }
+        lineas.add(actual.toString());
+        return lineas;
     }
 
     /**
